The list items in ChildPagesItem each carry their own copy of the bitmask logic that decides whether to compose or skip, and the hadith row and the preference group each spell out the same low-level column node setup. The copies must agree exactly, yet only one of each is explained, and a slip in one would break recomposition for just that list. Please keep each of these two pieces of logic in a single place, documented there, and have every list item rely on it. What is drawn, when items are skipped and the order of composer calls must not change.

Five list branches decide whether to compose in the same way. Each builds a local dirty value from changed, calls composer.changed(scope) when the bits under mask 6 are zero, calls composer.changed(index) when the bits under 0x30 are zero, and passes the result to composer.shouldExecute. The literals 6, 0x30, 0x93, 146, 4, 2, 32 and 16 therefore appear five times, and nothing ties the copies together.

Only the dhikr copy explains those numbers. The hadith copy has a single comment that points back to the dhikr branch, and the preference, location and adhan copies have no comment on the flags at all. Someone who starts reading at the adhan branch sees 0x93 and 146 with no hint of their meaning, and someone who corrects one copy has to remember that four more exist.

The second duplication is the column node. The hadith row and the preference group both create a measure policy, fold the composite key hash, read the composition locals, materialize the modifier, start a reusable node, and then either create or reuse it. After that, both make the same five Stack calls in the same order. The copies differ in layout and comments, and in one expression: the operands of the xor in keyHash are swapped.

That difference is harmless, because xor is commutative. For a composite key hash of 0x00000001_00000002, the hadith form computes 1 xor the full value and the preference form computes the full value xor 1. After toInt() both give 3. Still, a reader has to work that out before trusting that the two blocks are equal, which is exactly the cost I want to remove.

I will put the skip decision into a private method, shouldComposeItem, which takes the composer, the scope, the index and the incoming flags and returns what shouldExecute returns. The column setup goes into a second private method, startColumnNode, which takes the composer and the modifier. The explanations of the masks, the hash and the order of the node properties move along with the code, so they sit beside the only copy.

The skip method has to keep both checks conditional. It would be simpler to call composer.changed for scope and index every time, but each of those calls reads and records a slot, so an extra call would shift the slots that follow it. With changed equal to 146, changed and 6 is 2 and changed and 0x30 is 16, so neither check runs today, and neither must run afterwards.

Take changed equal to 128 with the same scope and index as last time. The present lines compute 128 or 2 or 16, which is 146. Masked with 0x93 that is still 146, so shouldExecute receives 0 and false. The new method reaches the same 146 and passes the same two arguments, so an item that can be skipped today can be skipped in the same way afterwards.

Now take changed equal to 0 with a new scope and an unchanged index. The present code gets 4 or 16, which is 20, and 20 and 0x93 is 16. Since 16 is not 146, shouldExecute receives true as its second argument. The new method yields 20 and 16 again and passes true. I keep this example in the comment next to the mask, since it is the quickest way to check the arithmetic by hand.

I considered going further and wrapping a whole item in one method that takes the body as a lambda and also handles the skip. That would hide the composer flow of every branch behind another layer, and each body captures different locals, such as the component or the preference list. Returning a Boolean is enough to remove the repeated arithmetic, and each branch keeps its own if statement, so its control flow stays readable where it is.

For the column, the obvious alternative is to call the library's Column composable with a content lambda. I reject that because it would probably change the groups that surround the children, and the aim here is to leave the composition structure alone. A plain private method adds no group of its own. It makes the same composer calls in the same sequence, with the measure policy still requested before startReusableNode.

The column method has one trap: it leaves the node open, because the children have to be emitted inside it. A method that starts something and relies on its caller to finish it deserves a warning, so its documentation says that the caller must close the node with end(true). The closing calls stay in the two branches after their children, and I need to check that both are left exactly as they are.

Modifiers remain the business of each branch. The hadith row passes its clickable modifier and the preference group passes the one that fills the width, and both are built before the column setup starts, as they are now. Because the method accepts a ready Modifier, it needs no knowledge of click handlers or sizes. Everything else it uses comes from the composer or from constants that both copies already share, so two parameters are sufficient.

Nothing changes for code that creates or invokes this class. Both methods are private, the constructor and invoke keep their signatures, and the casts of scope, index, composer and flags still happen in the branches in their present order, so a mismatched argument still fails at the same cast. No new import is needed either, since every type in the two method signatures is one that this class already works with.

A test should pin down behaviour rather than the helpers. A useful one composes a hadith list and a preference list containing a group, checks that titles, clicks and children appear inside their columns, then recomposes with unchanged inputs and checks that the items are not composed again. Another should give one item a new index and check that it does recompose. Running the same checks for the dhikr, location and adhan lists would cover all five callers of the shared skip decision.

@@ -125,18 +125,7 @@
                 val index = (indexValue as Number).toInt()
                 val composer = composerValue as GapComposer
                 val changed = (changedValue as Number).toInt()
-                // The bits under mask 6 hold the scope status. When the caller left them at zero,
-                // the scope is compared here and marked 4 if it differs or 2 if it is equal. The
-                // bits under 0x30 do the same for index, with 32 or 16.
-                var dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                // Skipping needs dirty and 0x93 to equal 146: scope marked equal (2), index marked
-                // equal (16), bit 0x80 set and bit 0 clear. For example, changed 0 with a new
-                // scope and the same index gives dirty 4 or 16 = 20, and 20 and 0x93 is 16, so the
-                // item is composed.
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+                if (shouldComposeItem(composer, scope, index, changed)) {
                     // Here the dhikr type list lives in pages, while pageContent holds the
                     // component.
                     val type = (pages as List<*>)[index] as RemembranceType
@@ -176,12 +165,7 @@
                 val composer = composerValue as GapComposer
                 val changed = (changedValue as Number).toInt()
                 val onHadithClick = pageContent as Function1<*, *>
-                // Scope and index flags are merged as in the dhikr branch.
-                var dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+                if (shouldComposeItem(composer, scope, index, changed)) {
                     // Here hadiths come from pages, and pageContent is the click callback.
                     val hadith = (pages as List<*>)[index] as Hadith
                     composer.startReplaceGroup(-593079699)
@@ -197,29 +181,7 @@
                     val onClickAction = onClick as Function0<Unit>
                     // The whole column, title and divider together, is one click target.
                     val modifier = Modifier.clickable(onClick = onClickAction)
-                    val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val compositeKeyHashCode = composer.compositeKeyHashCode
-                    // The 64-bit composite key hash is folded to an Int by xor of its high and low
-                    // halves; for example, 0x00000001_00000002 folds to 1 xor 2 = 3.
-                    val keyHash = ((compositeKeyHashCode ushr 32) xor compositeKeyHashCode).toInt()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materializedModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    // A new layout node is created while the composer is inserting fresh content;
-                    // otherwise the node already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Measure policy, composition locals, key hash and modifier are written onto
-                    // the node in this order before the children are emitted.
-                    Stack.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                    Stack.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Stack.set_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Stack.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Stack.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+                    startColumnNode(composer, modifier)
                     // A null localizedTitle falls back to the plain title.
                     val title = hadith.localizedTitle ?: hadith.title
                     val subtitle1 = (composer.consume(LocalTypography) as Typography).subtitle1
@@ -246,11 +208,7 @@
                 // and the next-item check. The preference itself is read from pages at the same
                 // index.
                 val list: List<*> = pageContent as ImmutableList<*>
-                var dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+                if (shouldComposeItem(composer, scope, index, changed)) {
                     val preference = (pages as List<*>)[index] as Preference
                     composer.startReplaceGroup(-1609848383)
                     // Groups get a column with optional dividers around them; other preferences
@@ -259,23 +217,7 @@
                     if (isGroup) {
                         composer.startReplaceGroup(-1609797172)
                         val modifier = Modifier.fillMaxWidth(1.0f)
-                        val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                        val compositeKeyHashCode = composer.compositeKeyHashCode
-                        val keyHash = (compositeKeyHashCode xor (compositeKeyHashCode ushr 32)).toInt()
-                        val localMap = composer.currentCompositionLocalScope()
-                        val materializedModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
-                        val constructor = ComposeUiNode.Constructor
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Stack.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                        Stack.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                        Stack.set_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-                        Stack.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                        Stack.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+                        startColumnNode(composer, modifier)
                         // A group after other items gets a divider and some space above it.
                         if (index != 0) {
                             composer.startReplaceGroup(-27937951)
@@ -332,11 +274,7 @@
                 val changed = (changedValue as Number).toInt()
                 // Here pageContent is the location selection component that receives the click.
                 val component = pageContent as DefaultLocationSelectionComponent
-                var dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+                if (shouldComposeItem(composer, scope, index, changed)) {
                     val result = (pages as List<*>)[index] as AutoCompleteResult
                     composer.startReplaceGroup(1760604652)
                     // The click action is rebuilt when either the component or the autocomplete
@@ -361,11 +299,7 @@
                 val composer = composerValue as GapComposer
                 val changed = (changedValue as Number).toInt()
                 val component = pageContent as DefaultAdhanSelectionComponent
-                var dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+                if (shouldComposeItem(composer, scope, index, changed)) {
                     val model = (pages as List<*>)[index] as AdhanSelectionComponent.AdhanItemUiModel
                     composer.startReplaceGroup(236439194)
                     // Both actions of an adhan row are rebuilt when either the component or the
@@ -405,4 +339,49 @@
         }
         return Unit
     }
+
+    /**
+     * Merges the [changed] flags of a list item with checks of [scope] and [index]. Returns true
+     * when the item must be composed, false when the caller has to skip to the end of its group.
+     */
+    private fun shouldComposeItem(composer: GapComposer, scope: LazyItemScopeImpl, index: Int, changed: Int): Boolean {
+        // The bits under mask 6 hold the scope status. When the caller left them at zero, the scope
+        // is compared here and marked 4 if it differs or 2 if it is equal. The bits under 0x30 do
+        // the same for index, with 32 or 16.
+        var dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        // Skipping needs dirty and 0x93 to equal 146: scope marked equal (2), index marked equal
+        // (16), bit 0x80 set and bit 0 clear. For example, changed 0 with a new scope and the same
+        // index gives dirty 4 or 16 = 20, and 20 and 0x93 is 16, so the item is composed.
+        return composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)
+    }
+
+    /**
+     * Starts a top-aligned column node with [modifier] and writes its properties. The node stays
+     * open for the children, so the caller must close it with end(true).
+     */
+    private fun startColumnNode(composer: GapComposer, modifier: Modifier) {
+        val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val compositeKeyHashCode = composer.compositeKeyHashCode
+        // The 64-bit hash is folded to an Int; for example, 0x00000001_00000002 folds to 3.
+        val keyHash = ((compositeKeyHashCode ushr 32) xor compositeKeyHashCode).toInt()
+        val localMap = composer.currentCompositionLocalScope()
+        val materializedModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        // A new node is created only while inserting; otherwise the existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // The properties are written in this order before the children are emitted.
+        Stack.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Stack.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Stack.set_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Stack.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Stack.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
